Every schema statement in the 95 to 96 migration is written out twice, once for a handle that is also an Android SQLiteDatabase and once for any other handle. Only a comment asks maintainers to keep the two copies the same. If one copy is changed and its twin is not, the upgraded schema depends on which kind of handle arrives. Each statement should have a single text in the source. The SQL, its order, the way each kind of handle is served and the closing post-migration hook must all stay as they are.

The migration runs nine statements: five column additions, then a create, a copy, a drop and a rename that rebuild CachedCaldeTiaShop. Each one is wrapped in its own if/else. When the handle is not an instance of SQLiteDatabase, the text goes to database.execSQL; when it is, the same text goes to SQLiteInstrumentation.execSQL. So there are eighteen string literals for nine pieces of SQL, and the comment at the top of the method warns that both branches must carry identical SQL.

That warning is the real weakness. It describes a rule that nothing enforces. Comparing the pairs now, I find them identical, so there is no wrong schema to repair. The risk lies in the next change: a column type or default altered in one literal and forgotten in the other compiles cleanly and gives two different results for what should be one version of the database. The two long statements, the CREATE TABLE and the INSERT with its eight columns named twice, are the hardest to compare by eye.

The mistake would also be hard to notice. On the platform, SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, which is why the code has to cast to Object before the instanceof test compiles at all. The handle that arrives in practice is therefore probably a wrapper, and the instrumented branch probably runs rarely or never. A wrong literal there could sit unnoticed for a long time, while a reader who happens to look at that copy first would take it for the truth.

The only thing that differs between the nine blocks is the SQL text; the condition, the casts and the two calls are the same each time. That makes the choice of route a natural single method, taking the handle and the statement. I want a small private static executeSql that holds the if/else once, with migrate reduced to nine calls that each carry one literal. It needs nothing from the instance, so static is honest, and private keeps it out of reach of other classes.

I considered putting the statements in an array and looping over it. That would also remove the duplication, but the comments between the statements explain particular steps: why the trolley column needs a non-null default, why the copy can abort, why the drop comes before the rename. They read best directly above the call they describe, and a plain sequence of calls keeps that. Testing the handle once at the top of migrate with two complete sequences below it would keep both copies of the text, so it solves nothing.

Dropping the SQLiteDatabase branch altogether is tempting, given how unlikely it looks. I leave it alone. It decides whether a statement passes through the instrumentation, and removing it would be a change of behaviour resting on my view of which handles can turn up. The need here is one text per statement, and that can be met with both routes intact.

Take a handle that is not a SQLiteDatabase and the statement that adds state to CachedVoucher. Today the negated instanceof is true, so database.execSQL receives the ALTER TABLE text ending in DEFAULT 'DEFAULT'. With the helper, migrate passes that text to executeSql, the same condition is true, and database.execSQL receives the same string. If the handle were a SQLiteDatabase, the condition would be false in both versions and SQLiteInstrumentation.execSQL would receive the cast handle and that string.

The difference shows in a future slip. Suppose someone changes the default of substitutions_prohibited from 0 to 1 in the first literal only. Under the present lines an ordinary handle then gives existing trolley rows 1, while a SQLiteDatabase handle gives them 0. With a single literal, both kinds of handle give 1. The value may still be the wrong choice, but it is one choice, visible in one place.

Failure behaviour does not move. Neither branch catches anything today, and the helper must not either, so an INSERT rejected by the new table still throws out of migrate before the drop, the rename and the hook are reached. The only trace of the helper is one more frame in the stack. The order is still the textual order of the calls, and onPostMigrate still comes last, called directly on the handle because it is not a SQL statement.

Some comments have to follow. The header says that each statement sits in an if/else whose branches carry the same SQL, which stops being true, so it should describe the shared method instead. The warning about identical branches has no subject any more and goes. The remark about dropping the old table before the rename currently sits inside the first branch and belongs above the single call. GroceriesDatabase_Impl creates this migration with no arguments and adds it to a list, and nothing in that use is affected.

A useful test passes a recording SupportSQLiteDatabase to migrate and checks that exactly nine statements arrive, in today's order and with today's text, and that a failure on the INSERT lets none of the later ones through. A migration test against a real version 95 database, holding a voucher, a trolley item and a shop row, would confirm the defaults and the copied values. The instrumented route is awkward to exercise because of the final class, and having one shared literal makes that gap matter much less.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from schema 95 to 96 by running SQL statements in a fixed order, then
- * passing the database to the post-migration hook of the spec in nextStep. Each statement sits in
- * an if/else that checks whether the handle is also an android.database.sqlite.SQLiteDatabase. If
- * it is, the statement goes through SQLiteInstrumentation.execSQL; otherwise it goes straight to
- * execSQL, and both branches carry the same SQL text. Five column additions come first, then
+ * passing the database to the post-migration hook of the spec in nextStep. Each statement is
+ * written once and handed to executeSql, which sends it through SQLiteInstrumentation.execSQL if
+ * the handle is also an android.database.sqlite.SQLiteDatabase and straight to the handle's own
+ * execSQL otherwise. Five column additions come first, then
  * CachedCaldeTiaShop is rebuilt through a temporary table, and the hook runs last.
  */
 package com.alrato.database;
@@ -37,65 +37,37 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Both branches must carry identical SQL. Editing one string and not its twin makes the
-        // resulting schema depend on which kind of handle Room passes in.
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_amount` REAL DEFAULT NULL");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_amount` REAL DEFAULT NULL");
-        }
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_currency_code` TEXT DEFAULT NULL");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_currency_code` TEXT DEFAULT NULL");
-        }
+        executeSql(database, "ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_amount` REAL DEFAULT NULL");
+        executeSql(database, "ALTER TABLE `CachedProductDetail` ADD COLUMN `deposit_charge_currency_code` TEXT DEFAULT NULL");
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. Every
         // existing trolley item therefore gets 0 here, and every existing voucher gets 'DEFAULT'
         // in the next statement.
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `TrolleyItemEntity` ADD COLUMN `substitutions_prohibited` INTEGER NOT NULL DEFAULT 0");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `TrolleyItemEntity` ADD COLUMN `substitutions_prohibited` INTEGER NOT NULL DEFAULT 0");
-        }
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `CachedVoucher` ADD COLUMN `state` TEXT NOT NULL DEFAULT 'DEFAULT'");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `CachedVoucher` ADD COLUMN `state` TEXT NOT NULL DEFAULT 'DEFAULT'");
-        }
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `CachedVoucher` ADD COLUMN `chooseByDate` TEXT DEFAULT NULL");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `CachedVoucher` ADD COLUMN `chooseByDate` TEXT DEFAULT NULL");
-        }
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `is_customer_feedback_provided` INTEGER NOT NULL DEFAULT 0, `created_at` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `is_customer_feedback_provided` INTEGER NOT NULL DEFAULT 0, `created_at` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))");
-        }
+        executeSql(database, "ALTER TABLE `TrolleyItemEntity` ADD COLUMN `substitutions_prohibited` INTEGER NOT NULL DEFAULT 0");
+        executeSql(database, "ALTER TABLE `CachedVoucher` ADD COLUMN `state` TEXT NOT NULL DEFAULT 'DEFAULT'");
+        executeSql(database, "ALTER TABLE `CachedVoucher` ADD COLUMN `chooseByDate` TEXT DEFAULT NULL");
+        executeSql(database, "CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `is_customer_feedback_provided` INTEGER NOT NULL DEFAULT 0, `created_at` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))");
         // The copy lists the same eight columns in the same order on both sides, so values map by
         // position. A row the new table rejects, such as a NULL branch_id or a repeated shop_id,
         // aborts the INSERT and with it the migration.
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at` FROM `CachedCaldeTiaShop`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at` FROM `CachedCaldeTiaShop`");
-        }
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            // The old table is dropped before the rename so the name is free for
-            // _new_CachedCaldeTiaShop.
-            database.execSQL("DROP TABLE `CachedCaldeTiaShop`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `CachedCaldeTiaShop`");
-        }
+        executeSql(database, "INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`is_customer_feedback_provided`,`created_at` FROM `CachedCaldeTiaShop`");
+        // The old table is dropped before the rename so the name is free for
+        // _new_CachedCaldeTiaShop.
+        executeSql(database, "DROP TABLE `CachedCaldeTiaShop`");
         // After the rename the rebuilt table carries the old name, so queries written against
         // CachedCaldeTiaShop keep working.
-        if(!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`");
-        }
+        executeSql(database, "ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`");
         // The hook runs only after every statement above has succeeded, so it sees the finished
         // version 96 schema.
         this.nextStep.onPostMigrate(database);
     }
+
+    // Runs one statement on whichever kind of handle Room passes in. Both branches use the same
+    // sql argument, so the resulting schema cannot depend on the handle.
+    private static void executeSql(SupportSQLiteDatabase database, String sql) {
+        if(!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        }
+    }
 }
